In selection mode the contact list can mark one row with a check icon, but the only thing it hands back is a raw row position. Any screen that wants the chosen contact has to turn that position into a list entry itself, including allowing for header rows. There is also no simple way to undo a choice. Worse, when the list is replaced with fresh data, the old position stays marked, so a different contact silently appears chosen. The adapter should report the chosen contact directly, allow the choice to be cleared, and forget the choice whenever its data is replaced.

Today the adapter keeps one piece of selection state, `selectPos`, which starts at -1. In `convert` it is compared with `helper.getLayoutPosition()` when `isUpdateOrSelect == 1`, and only the matching row gets the `ic_stage_done` image on `iv_phone`. `setSelectPos` stores the value and calls `notifyDataSetChanged()`, and `getSelectPos` returns the number as it is. From the fragment that owns the list, I know it builds the adapter with its mode and calls `setSelectPos(position)` after a tap. So the adapter knows which row is ticked, but nobody can ask it which contact that is.

That gap matters for two reasons. First, a layout position is not a data index. `BaseQuickAdapter` can have header views, and layout positions count those headers, so any caller that takes `getSelectPos()` and indexes `getData()` with it is off by the header count the moment a header exists. The adapter is the one place that knows both numbers, so it should do the conversion. Second, the selection is pinned to a position rather than to a contact. When the adapter is given a fresh list through `setNewData`, `selectPos` keeps its old value. After the rebind, the check icon lands on whatever contact now sits in that row, which is not what the user picked.

I want one small, coherent addition. There should be a way to read the chosen contact back, a way to drop the choice, and a rule that replacing the data resets the choice. I considered storing the chosen `LinkManBean` itself instead of a position and comparing items in `convert`. That would change the meaning of `getSelectPos`, which other code may rely on, and it would depend on how `LinkManBean` defines equality, which is probably plain identity. Keeping `selectPos` as the single source of truth and deriving the contact from it leaves the existing contract of `setSelectPos` and `getSelectPos` untouched.

For reading back, `getSelectItem()` computes `selectPos - getHeaderLayoutCount()`. It returns null when that index is negative or not below `getData().size()`, and otherwise returns `getData().get(index)`. The -1 sentinel is covered by the negative check, because the header count is never negative. I check the range explicitly instead of relying on the library's own lenient lookup, so the null result does not depend on library internals. Clearing is just `setSelectPos(-1)`. That reuses the existing refresh, so no row matches any more and every `iv_phone` in selection mode goes back to `GONE`.

For the reset, I override `setNewData(List<LinkManBean>)`. It sets `selectPos = -1` before calling `super.setNewData(data)`. The order matters. The superclass triggers the rebind, and `convert` must already see -1 when it runs, or the stale tick would be drawn once more. This needs `java.util.List` imported. The override does not use `setSelectPos`, because that would cause a second full refresh right before the one the superclass does anyway. Appending with `addData` at the end keeps existing positions, so I leave that path alone and the selection survives paging.

Here is a concrete case with no headers and the list A, B, C in selection mode. The fragment calls `setSelectPos(1)`, and row 1 (B) shows the check. Today a caller can only get back the number 1. With the new method, `getSelectItem()` returns B. Now the list is replaced with D, E. Today `selectPos` stays 1, so after the rebind E shows the check and `getSelectPos()` still says 1, as if E were chosen. With the override, `selectPos` becomes -1, neither row shows the check, and `getSelectItem()` returns null.

With one header view and the same A, B, C, a tick on B means `selectPos` is 2, since that is B's layout position. `getSelectItem()` computes 2 - 1 = 1 and returns B. A naive caller doing `getData().get(2)` would get C. If `selectPos` were ever set to 4 with only three contacts, the index would be 3, which fails the size check, so the method returns null rather than throwing.

Callers keep what they have today. The constructor, `setSelectPos` and `getSelectPos` behave exactly as before, and so does the rendering in `convert`. The one visible difference is that `setNewData` now clears the selection, so I name it in the task and document it on the override. The class comment at the top gets a sentence about reading back and clearing the chosen contact. The `selectPos` field comment gets a note that the layout position includes header rows, so the next reader understands why the conversion exists.

A test should pin down several things. `getSelectItem()` returns null before any selection and after `clearSelect()`. It returns the right bean both without headers and with one header, using the positions above. It returns null for a position past the end of the data. After `setNewData` it returns null and `getSelectPos()` reads -1. After `addData` of extra contacts at the end, the earlier choice is still returned unchanged.

@@ -3,7 +3,8 @@
  * title, in one of two modes chosen at construction. In mode 1 the iv_phone slot marks the row at
  * selectPos with a check icon. In any other mode it shows a call icon for contacts that have a
  * phone. Taps on the row container and on iv_phone are registered as child clicks and go to the
- * adapter's child click listener.
+ * adapter's child click listener. The chosen contact can be read back directly or cleared, and
+ * replacing the list with new data drops the choice so no other contact inherits the check icon.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -19,6 +22,8 @@
 
     /**
      * -1 means no row is selected; the value is compared with each row's layout position.
+     * Layout positions count header rows too, so the contact index is this value minus the
+     * header count.
      */
     private int selectPos = -1;
     /**
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Returns the contact whose row carries the check icon, or null when nothing is selected or the
+     * selected position no longer points at a contact.
+     */
+    public LinkManBean getSelectItem() {
+        int dataPos = selectPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPos);
+    }
+
+    /**
      * Rebinds all rows, so the old selection loses its icon and the new one gains it.
      */
     public void setSelectPos(int selectPos) {
@@ -84,4 +101,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection so no row shows the check icon.
+     */
+    public void clearSelect() {
+        setSelectPos(-1);
+    }
+
+    /**
+     * Replacing the list also drops the selection, since the old position would otherwise mark
+     * whichever contact now sits in that row.
+     */
+    @Override
+    public void setNewData(List<LinkManBean> data) {
+        selectPos = -1;
+        super.setNewData(data);
+    }
+
 }
